In the second-card picker, tapping a greyed plus button on an item row does nothing at all. The user cannot tell whether this card's own per-item limit (maxUseCount) stopped them, or the order's total for that item is already used up across all cards, or the order doesn't contain the item. Tapping plus when no more can be picked should show a short message naming the limit that applies. Screens that don't want these messages should be able to switch them off. Nothing else about picking or confirming should change.

Today the plus handler in `SelectScondCardsItemAdapter` re-reads four values at tap time:
- the row's current count from the label;
- the cap from `getUsedCount`, which sums `itemCount` over matching `selectedItems` entries;
- the item's `maxUseCount`, with null treated as 0;
- the shared total in `selectedCounts`.

It adds one only when `alreadyNum < max && maxSelectNum < usedC`. When that test fails, the lambda falls out of the `if` with no `else`, so the tap is silently ignored.

The bind code greys the icon for the same conditions (plus one more: `alreadySelectNum >= usedCount`). So the user can see that adding is refused but not why. These cases look identical on screen but mean different things to a cashier:
- the order has no such item (cap 0);
- this card allows at most N uses of the item per checkout;
- other cards have already taken the whole cap.

The missing `else` is where the explanation belongs. It is the only point where the code has just computed the values that decide the refusal.

I want the refused tap to show a short message, so a toast from the platform is the natural fit. `android.widget.Toast` needs only a context, and the adapter already uses `mContext` for `getResources()`, so no new dependency is involved. The alternative would be a label in the row layout. That would need a new view id in the shared row layout, which lives outside this class and is shared by the read-only list too. A toast stays entirely within the adapter's own behaviour.

The message must name the first limit that actually applies, in an order consistent with the condition. I put the choice in a small private static helper inside the static item adapter. It takes `alreadyNum`, `max` and `usedC` and checks in this order:
- When `usedC <= 0`, the order has no such item and no card can cover it, so that message wins.
- Next, `max <= 0` means this card cannot be used for the item at all. That deserves its own wording instead of "at most 0 times".
- Then `alreadyNum >= max` gives the per-card limit with the number `max`.
- Otherwise the refusal can only come from `maxSelectNum >= usedC`, so the message says the item is fully picked and names `usedC`.

Because the helper is reached only from the `else` of `alreadyNum < max && maxSelectNum < usedC`, the final case is exactly right.

Two examples.

Example one: `maxUseCount` is 2, the cap is 3, this row already shows 2, and the shared total is 2.
- Today: `alreadyNum < max` is false and nothing happens.
- After: the helper passes the `usedC` and `max` checks (3 and 2 are positive), finds `2 >= 2`, and the toast reads "该卡此项目最多可选2次".

Example two: same item, but the row shows 1 while another card holds 2, so the shared total is 3.
- Today: `maxSelectNum < usedC` is `3 < 3`, false, and again nothing happens.
- After: the first three checks pass, and the message is "该项目已选满3次".

When the row is still allowed to add (for example row 1, total 2, cap 3, max 2), the `if` branch runs unchanged. The count goes to 2 and the total to 3, with no toast.

For the option, the dialog gets a boolean that defaults to true, since showing the reason is the point of the request. It also gets a public setter that returns the dialog, matching the chaining style of `setItemList` and `setSelectedAmount`.

The item adapter is static and built anew in every `convert` of `SelectScondCardsAdapter`, next to `setType`. So the flag travels the same way the type does: a field on the item adapter and a setter, called right after `itemAdapter.setType(isCard ? 0 : 1)`. The card adapter is an inner class, so it reads the dialog's field directly.

Rows already bound keep the value they were given. So the dialog's setter rebinds `cardRecycler`'s adapter when the views exist. It uses this dialog's own recycler rather than the static `cardAdapter`, which may belong to another dialog or be null after `onStop`. Calling the setter before `setItemList` also works, because rows read the field when they bind.

The item adapter's own field also defaults to true. Any other code that builds this public static adapter directly therefore gets the tips too. That matches the request that a refused plus tap explain itself wherever it happens.

The read-only branch (`type != 0`) sets no tap handlers, so it never reaches the new code and stays silent. That is right, because those cards are not selectable at all. The minus button is left alone: at 0 its icon is already greyed and there is only one reason it can't go lower.

Nothing about counting changes:
- `selectedCounts` is written only in the success branch, as before;
- `item.setSelectTotal` and `updates()` run only there;
- `onConfirmClick` builds the same JSON.

Existing callers call `setOnConfimClickListener` and `setItemList` and never touch the new setter. They compile unchanged and get identical selection results; the only visible difference is the toast on a refused tap.

I also extend the comment above the add condition. It currently describes only the allowed path, so I add a line saying that a refused tap reports the limit when tips are on.

One more edge: the label is parsed with `Integer.parseInt`, and the values reaching the helper are the ones already computed for the condition. The helper therefore cannot disagree with the test that sent it there.

Rapid repeated taps queue several toasts. I accept that, since each tap is a deliberate attempt and the text is short.

A test should pin down the helper's choice for each branch:
- cap 0 with any max gives the no-item message;
- cap 3 and max 0 gives the card-unavailable message;
- cap 3, max 2, row 2 gives the per-card message with 2;
- cap 3, max 2, row 1 gives the fully-picked message with 3.

A second check should confirm that with tips switched off, a refused tap leaves the label, `selectTotal` and the shared total untouched and shows nothing. A third should confirm that an allowed tap shows no message.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,11 @@
      */
     static SelectScondCardsAdapter cardAdapter;
     private OnConfirmClickListener confirmListener;
+    /**
+     * Whether a refused plus tap in the first list shows a short message naming the limit that
+     * stopped it; on by default.
+     */
+    private boolean showLimitTips = true;
     /**
      * Per-itemId sum of selectTotal over every card in the first list; created in initViews, so
      * recountSelected and setSelectedAmount need that to have run.
@@ -253,6 +259,18 @@
     }
 
     /**
+     * Turns on or off the message shown when a plus tap cannot add one more use. Rows of this
+     * dialog that are already bound are rebound so the choice applies at once.
+     */
+    public SelectScondCardBottomDialog setShowLimitTips(boolean showLimitTips) {
+        this.showLimitTips = showLimitTips;
+        if (cardRecycler != null && cardRecycler.getAdapter() != null) {
+            cardRecycler.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Empties the shared per-item totals without touching any item's selectTotal.
      */
     public SelectScondCardBottomDialog setSelectedAmount() {
@@ -289,6 +307,7 @@
             // type follows the list: 0 (editable) for usable cards, 1 (read-only) for the others.
             itemAdapter = new SelectScondCardsItemAdapter(R.layout.item_bottom_list_select_cards_group);
             itemAdapter.setType(isCard ? 0 : 1);
+            itemAdapter.setShowLimitTips(showLimitTips);
             recyclerView.setAdapter(itemAdapter);
             itemAdapter.setNewData(item.getCardUserItems());
         }
@@ -300,6 +319,7 @@
      */
     public static class SelectScondCardsItemAdapter extends BaseCompatAdapter<CardInfoBean.CardUserItem, BaseViewHolder> {
         private int type; // 0 可选择，其他只读
+        private boolean showLimitTips = true;
         public SelectScondCardsItemAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -353,12 +373,15 @@
                     int maxSelectNum = selectedCounts.get(item.getItemId()) == null ? 0 : selectedCounts.get(item.getItemId());
                     // Adding needs this item below maxUseCount and the cross-card total below the
                     // cap, re-read at tap time. Example: max 2, cap 3, item 1, total 2 is allowed
-                    // and becomes item 2, total 3.
+                    // and becomes item 2, total 3. A refused tap changes nothing and, when tips
+                    // are on, shows which limit stopped it.
                     if (alreadyNum < max && maxSelectNum < usedC){
                         selectedCounts.put(item.getItemId(), (selectedCounts.get(item.getItemId()) == null ? 0 : selectedCounts.get(item.getItemId())) + 1);
                         selectText.setText(String.valueOf(++alreadyNum));
                         item.setSelectTotal(alreadyNum);
                         updates();
+                    } else if (showLimitTips) {
+                        Toast.makeText(mContext, limitTip(alreadyNum, max, usedC), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
@@ -371,5 +394,27 @@
         public void setType(int type){
             this.type = type;
         }
+
+        public void setShowLimitTips(boolean showLimitTips){
+            this.showLimitTips = showLimitTips;
+        }
+
+        /**
+         * Names the limit that refused one more pick; called only when the plus tap is refused.
+         * Example: max 2, cap 3, item 2 gives the per-card message; max 2, cap 3, item 1 means
+         * the cross-card total reached 3 and gives the fully-picked message.
+         */
+        private static String limitTip(int alreadyNum, int max, int usedC) {
+            if (usedC <= 0) {
+                return "当前订单没有该项目，无需使用次卡";
+            }
+            if (max <= 0) {
+                return "该卡此项目暂不可用";
+            }
+            if (alreadyNum >= max) {
+                return "该卡此项目最多可选" + max + "次";
+            }
+            return "该项目已选满" + usedC + "次";
+        }
     }
 }
